The searchlight spots only snap to their targets the very first time the lamps are drawn, or after a full fade-out. In every other case where the beams stop being drawn for a while, they ease in from stale positions when drawing resumes. This happens when the camera moves more than 400 blocks from the site and comes back, when frames stall for a long time, and when a different world's clock takes over. During an alarm this shows up as a slow, bogus sweep across the site. After any such gap, the spots should appear where they belong right away.

Each frame, the renderer keeps one eased floor offset per mast in CUR. The first frame after lastFrameTick is Long.MIN_VALUE copies the targets straight in. Every later frame moves CUR toward its target by a fixed fraction: 0.5 at rest, 0.08 during an alarm. The sentinel is set back to Long.MIN_VALUE in only one place, the fully-faded-out branch. The frame path stores the current game time in lastFrameTick, but the only thing ever done with that value is comparing it against the sentinel. So the field holds a tick count that nothing reads.

The first gap is the distance cull. When the camera is more than 400 blocks from the site on x or z, onStage returns before the easing loop. It returns before lastFrameTick is touched, and fade has already been advanced. The lamps stay "on", so fade never reaches zero and the snap is never re-armed. CUR keeps whatever offsets it had when the camera left.

Take an example. Say the camera leaves the range at game tick 1000 with the spots in their rest pattern. It comes back at tick 1600 while the alarm is raised and the player stands near the site. On the first frame back, first is false, because lastFrameTick is 1000 and not the sentinel. Each spot therefore moves only 8% of the way from its old pattern position toward the player per frame. That takes dozens of frames of travel, which looks like a deliberate manoeuvre that never happened. At rest the 0.5 factor hides the error faster, but the first few frames still drag visibly.

The same staleness arises whenever drawn frames stop while the clock runs on. It also arises when a new world's clock replaces the old one without fade ever hitting zero. That can happen if the flag stays on across a server or world switch. The new world's game time has nothing to do with the old one, so it is as likely to be lower as higher.

The field already records the right evidence, so I want to use it. A frame should snap in three cases. The first is when there is no previous frame (the sentinel). The second is when the game clock reads lower than the last drawn frame's tick, which means a different clock. The third is when more than a small number of ticks have passed since the last drawn frame. For the threshold I pick 20 ticks, one second of game time. Under normal rendering, consecutive frames are zero or one tick apart. Even a heavy lag spike where the client catches up several ticks in one frame stays well under 20. So ordinary play never snaps, and a real absence always does.

The distance cull needs its own handling as well. Between leaving and returning, the camera might move out and back within 20 ticks, for example by teleporting back and forth. The gap test alone would not catch that. The cleanest fix is to set lastFrameTick back to the sentinel before returning from the far branch. That mirrors what the fade-out branch already does. It also means the first frame back always snaps, however short the excursion was. Together the two rules cover the cull, stalled frames and clock changes, and none of them disturbs normal easing.

I looked at the alternatives the code suggests. One is to keep easing but scale the factor by elapsed ticks, so a long gap is crossed in one step. That would make the easing depend on tick deltas. The easing is deliberately per frame, and the alarm's 0.08 is tuned to read as a sweep. Changing the factor would alter normal motion, which is outside this task. Another option is to remember the level instance and snap when it changes. That would hold a static reference to a client world after disconnect. The backwards-clock and gap checks already catch a world change in practice, without keeping anything alive.

A few edge cases need checking. In a paused singleplayer game, frames keep rendering while game time stands still. The gap is then zero and the backwards test is false, so the spots keep easing on their frozen targets as before. The subtraction now minus lastFrameTick is only evaluated once the sentinel has been ruled out. Both operands are real game times there, so it cannot overflow. The fade-out branch keeps its own reset unchanged. I compute the game time once per frame and reuse it, so the snap test and the stored tick agree. I put the decision in a small private helper. That keeps the loop's setup readable and gives the rule one place to document. The comments on lastFrameTick and above the easing block need rewording: "on the first frame they snap there" is no longer the whole story, and the field's javadoc should say what the stored tick is for.

Here are the new results for the same inputs. In the example above, the far branch resets the sentinel on its last frame out. At tick 1600 the helper sees Long.MIN_VALUE and snaps, so every spot sits on the player immediately. Now suppose frames simply stop from tick 1000 to 1030 while in range. The helper sees a 30-tick gap, which is more than 20, and snaps. Under the present lines that case would have eased. A normal frame at tick 1001 after 1000 gives a gap of 1 and eases exactly as today. A frame reading tick 500 after a stored 1000 snaps because the clock went backwards.

A test of the helper should pin down a few results. It should return true for the sentinel, true for a lower tick, true for a gap of 21, and false for gaps of 0, 1 and exactly 20. A second test should confirm that one call to onStage with the camera beyond 400 blocks leaves lastFrameTick at Long.MIN_VALUE. Nothing a caller sees changes: the class has no public surface besides the event handler, and colours, alphas and geometry are untouched.

@@ -42,10 +42,16 @@
     private static float red;                                                  // ease into alarm colour
     private static float fade;                                                 // ramps in/out with the clock
     /**
-     * Long.MIN_VALUE marks "no frame yet" and makes the next drawn frame snap the spots instead of
-     * easing them.
+     * Game tick of the last drawn frame. Long.MIN_VALUE marks "no frame yet" and makes the next
+     * drawn frame snap the spots instead of easing them; a stored tick lets the next frame notice a
+     * long gap or a clock that has run backwards, which also snap.
      */
     private static long lastFrameTick = Long.MIN_VALUE;
+    /**
+     * More game ticks than this between two drawn frames means the spots went stale, so they snap.
+     * Consecutive frames are normally zero or one tick apart.
+     */
+    private static final long MAX_GAP_TICKS = 20;
 
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
@@ -76,12 +82,19 @@
         double cx = PointbreakClientState.cx + 0.5, cy = PointbreakClientState.cy,
             cz = PointbreakClientState.cz + 0.5;
         Vec3 cam = event.getCamera().getPosition();
-        // Too far from the site to be worth the geometry.
-        if (Math.abs(cam.x - cx) > 400 || Math.abs(cam.z - cz) > 400) return;
-
-        // Ease the floor spots toward their targets; on the first frame they snap there.
-        boolean first = lastFrameTick == Long.MIN_VALUE;
-        lastFrameTick = mc.level.getGameTime();
+        // Too far from the site to be worth the geometry. The spots stop updating while the camera
+        // is out here, so the snap is re-armed and they land on their targets when it returns
+        // instead of sweeping across from wherever they were left.
+        if (Math.abs(cam.x - cx) > 400 || Math.abs(cam.z - cz) > 400) {
+            lastFrameTick = Long.MIN_VALUE;
+            return;
+        }
+
+        // Ease the floor spots toward their targets; they snap there instead on the first frame,
+        // after a gap in drawn frames, or when the game clock has run backwards.
+        long now = mc.level.getGameTime();
+        boolean first = snapDue(now);
+        lastFrameTick = now;
         for (int i = 0; i < Searchlights.count(); i++) {
             double[] want = Searchlights.spot(i, time);
             if (alarm) { // the whole field manoeuvres onto the player
@@ -150,6 +163,17 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Whether this frame should place the spots directly on their targets rather than ease them:
+     * on the first drawn frame, when the clock reads lower than the last drawn frame (a different
+     * world or server), and when more than MAX_GAP_TICKS ticks passed with no drawn frame.
+     */
+    private static boolean snapDue(long now) {
+        if (lastFrameTick == Long.MIN_VALUE) return true;
+        if (now < lastFrameTick) return true;
+        return now - lastFrameTick > MAX_GAP_TICKS;
     }
 
     /** Emits a frustum of {@code seg} quads from a small circle at the mast to a circle of radius
